When the draft order already holds a car option that the user's current city does not offer, for example after the city changes or a draft is carried over, the car type selector gets out of step with the order. The view is asked to scroll to an option it does not hold, so it keeps showing some other option while the order still carries the unavailable one. The order could then be placed with a car type the city cannot serve. When binding, the selector and the draft order should agree on an option the city actually offers.

Today bindView asks the settings for the car options of the user's city and hands that list to the view. It then subscribes to the draft order's car option subject. Because that subject is a BehaviorSubject, it replays its current value at once. The observer's onNext calls applySelectedCarType, and that method passes carTypeSubject.getValue() straight to getView().setCarType. Nothing ever checks the value against the list the view was just given.

The class's own header comment states the constraint this breaks. The view's setCarType can only scroll to an item it already holds, which is why the options are sent before the subscription. Sending them first does not help if the draft holds an option that is not in the list. The view keeps whatever position it had, probably the first item, while the DraftOrderModel keeps the other option. The screen and the order now disagree, and the order is the one that gets placed.

Take an example. The city offers options X and Y, and the draft holds Z, perhaps left over from a previous city. Under the present lines the view receives [X, Y], the subscription replays Z, and setCarType(Z) finds no item to scroll to. The user sees X and the order says Z. The second case is the normal one. The city offers [X, Y] and the draft holds Y. The replay calls setCarType(Y) and the view scrolls to Y. That case has to keep working exactly as it does now.

The fix belongs in the presenter. The presenter is the only place that knows both the offered list and the draft's value, and its job is to keep them in step. I will keep the list bindView computes in a field, availableCarTypes. It starts as an empty list, and detachView resets it to an empty list again. That way a detached presenter never holds on to a list from a previous bind. bindView still passes exactly what getCarOptions returned to setAvailableCarTypes, so the view sees no difference. If that call ever returns null, the field falls back to an empty list, so the contains checks cannot throw.

Before subscribing, bindView will call a new private reconcileSelectedCarType. It reads the subject's current value. If that value is null, meaning nothing has been chosen yet, the method does nothing. It also does nothing when the city offers no options at all, or when the current value is among the offered options. Otherwise it calls selectCarType with the first offered option. That goes through the same prepareCarOptionChange and setCarOption pair that a choice made in the view uses. The model then probably records the change the same way it does for a user choice, instead of being changed behind its back.

The order matters here. The reconciling happens before subscribeToCarTypes, so when the subscription is made the subject's latest value is already the fallback. The replay then delivers an option the view holds, and the view scrolls to it. In the example, the fallback makes the draft hold X, the replay calls setCarType(X), and screen and order both show X. The Y case takes no action in reconcileSelectedCarType and behaves as before.

I considered doing the replacement inside onNext instead, whenever an unavailable option arrives. That would call setCarOption on the subject from inside the subject's own onNext. RxJava subjects are not serialized against that kind of reentrant call. Our observer would see the nested fallback before the outer emission finished, and other subscribers to the draft's car option could see the two values in a confusing order. Doing it once in bindView, before we are subscribed, avoids that entirely.

Something still has to happen if another part of the app sets an unavailable option while the view is bound. For that, applySelectedCarType will take the emitted option and check it against availableCarTypes. If the view does not hold it, the method returns without calling setCarType. It does not ask the view to scroll to an item it cannot find. The next bind will reconcile the draft. I am also switching from carTypeSubject.getValue() to the emitted value, since the old comment already said the two are the same inside onNext. Using the argument makes the check and the call plainly refer to the same option, and that comment goes away.

Some comments need updating. The header comment will say that a draft option the city does not offer is replaced before subscribing, and that options the view does not hold are never passed to setCarType. The comment before carTypeSubject.subscribe currently says the view is updated during the call whenever an option is already set. It will now say this happens when the option is one the view holds, which is what the new check makes true.

CarOption is compared with contains, so this depends on its equals. It is probably an enum or a value type with sensible equality. The view maps its items back with carTypes.get(position).type, which suggests the options handed to setAvailableCarTypes are the same instances the model stores. selectCarType itself keeps its public signature and its behaviour. The view still calls it with an option taken from its own list, and it still calls prepareCarOptionChange and then setCarOption. The factory and the members injector construct and store the presenter exactly as before.

Callers will notice a few things. A bind with an unavailable draft option now changes the draft order's car option to the city's first offered option. Other subscribers of that subject will see that emission, and prepareCarOptionChange will run once for it. The view no longer receives setCarType calls for options missing from its list. Nothing changes when the draft holds nothing or when it holds an offered option, and the draft order's car option is also left as it is when the city offers no options at all. In that last case the draft keeps its value, because there is nothing to fall back to.

A test should pin down several cases. Bind with offered [X, Y] and draft Z, and assert that the model ends with X and the view received setCarType(X) and never setCarType(Z). Bind with draft Y, and assert that no selection happens and setCarType(Y) is called once. Bind with no draft value, and assert that nothing is selected. Then, while bound, push Z into the subject and check that setCarType is not called. After detachView and a bind with a different list, the check should use the new list.

@@ -2,7 +2,9 @@
  * Feeds the car type selector view. bindView attaches the view, sends it the car options
  * configured for the user's city, and then subscribes to the draft order's car option subject. The
  * options must reach the view before the subscription, because the view's setCarType can only
- * scroll to an item it already holds. Choices made in the view come back through selectCarType,
+ * scroll to an item it already holds. For the same reason, a draft option the city does not offer
+ * is replaced with the first offered one before subscribing, and options the view does not hold
+ * are never passed to setCarType. Choices made in the view come back through selectCarType,
  * and detachView disposes the subscription.
  */
 package com.telnelia.whitelabelblank.view.cartype;
@@ -15,6 +17,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarTypeSelectorPresenter extends
@@ -27,6 +30,9 @@
 
   private io.reactivex.observers.DisposableObserver<CarOption> subscription;
 
+  // The options last handed to the view; empty while no view is bound.
+  private List<CarOption> availableCarTypes = Collections.emptyList();
+
   public CarTypeSelectorPresenter(DraftOrderModel tripRepository, SettingsManager carTypeProvider,
       UserSession userRepository) {
     this.tripRepository = tripRepository;
@@ -35,10 +41,13 @@
     this.userRepository = userRepository;
   }
 
-  private void applySelectedCarType() {
-    // Reads the subject's current value rather than the emitted one; inside onNext the two are the
-    // same.
-    getView().setCarType(carTypeSubject.getValue());
+  private void applySelectedCarType(CarOption carType) {
+    // The view can only scroll to an option it holds. An option the city does not offer is left
+    // for reconcileSelectedCarType, which runs on the next bind before subscribing.
+    if (!availableCarTypes.contains(carType)) {
+      return;
+    }
+    getView().setCarType(carType);
   }
 
   private void subscribeToCarTypes() {
@@ -48,7 +57,7 @@
     io.reactivex.observers.DisposableObserver<CarOption> disposableObserver = new io.reactivex.observers.DisposableObserver<CarOption>() {
       @Override
       public void onNext(CarOption carOption) {
-        applySelectedCarType();
+        applySelectedCarType(carOption);
       }
 
       @Override
@@ -61,9 +70,21 @@
     };
 
     subscription = disposableObserver;
-    // A BehaviorSubject replays its latest value to a new subscriber, so if an option is already
-    // set, the view is updated during this call.
+    // A BehaviorSubject replays its latest value to a new subscriber, so if an option the view
+    // holds is already set, the view is updated during this call.
     carTypeSubject.subscribe(disposableObserver);
+  }
+
+  private void reconcileSelectedCarType() {
+    CarOption current = carTypeSubject.getValue();
+    if (current == null || availableCarTypes.isEmpty()
+        || availableCarTypes.contains(current)) {
+      return;
+    }
+    // The draft order holds an option the user's city does not offer. Replace it with the first
+    // offered option so that the order and the view agree. This runs before subscribing, so the
+    // subject is never changed from inside its own onNext.
+    selectCarType(availableCarTypes.get(0));
   }
 
   private void unsubscribeFromCarTypes() {
@@ -78,6 +99,7 @@
   @Override
   public void detachView() {
     unsubscribeFromCarTypes();
+    availableCarTypes = Collections.emptyList();
     super.detachView();
 
   }
@@ -101,7 +123,10 @@
     List<CarOption> availableCarTypes = carTypeProvider
         .getCarOptions(userRepository.getCity());
     getView().setAvailableCarTypes(availableCarTypes);
+    this.availableCarTypes = availableCarTypes != null
+        ? availableCarTypes : Collections.<CarOption>emptyList();
 
+    reconcileSelectedCarType();
     subscribeToCarTypes();
 
   }
